Deleting a selection can hand the removal job the same item id more than once, and it starts a job even when nothing is selected. If an item appears in two of the listed groups and its name is confirmed, the id is collected twice. If none of the collected ids is confirmed, an empty removal job still launches, along with its callback.

The job should get each confirmed id only once, in the order it first appears. When no confirmed id is left, no job should start at all. The busy flag should still be cleared in both cases.

Today the handler first sets `busyState` to false. It then walks `groups`, maps every item to its `id`, and appends those ids to one flat `ids` list with `r8.s_2.t`. A second loop keeps an id whenever the set held in `confirmedNames` contains it. The survivors go through `r8.m_2.E`, and the result goes into a new `RemoveItemsJob` launched on the view model's scope. Nothing in this path looks at repeats, and nothing checks whether anything survived the filter.

That causes two gaps. The first is repeats. Take groups [a,b] and [c,a] with confirmed names {a,c}. The flat list is [a,b,c,a], and the filter keeps [a,c,a]. The job is asked to remove `a` twice. Depending on the job, that is a wasted call or a failure on the second attempt, and any count it reports is off by one. The second gap is emptiness. With confirmed names {x} and the same groups, `names` is empty, yet a job still starts with an empty list, a fresh `AnswerRepository` callback and the confirmation string. That can send a result through the event channel for a removal that never had a target.

For the repeats, I want to drop an id the second time it passes the filter, not the second time it appears in the flat list. Only confirmed ids matter, and the order of first appearance should stay as it is now. A `LinkedHashSet` named `seen` beside the existing `names` list does this cheaply. `seen.add(id)` returns false for an id already kept, so the condition becomes "confirmed and not seen yet". That keeps the check in one line. I keep `names` as the list fed to `r8.m_2.E`, so the call stays exactly as it is. Calling `names.contains` instead would also work, but it rescans the list for every id, and the set costs nothing extra. Turning `ids` into a set before filtering would also work, but it moves the order logic away from the filter that the comments describe.

For emptiness, the natural place is right after the filter and before `r8.m_2.E`. If `names.isEmpty()`, the handler returns `app.util.coroutine.B_2.a`, the same value the normal path returns, so callers cannot tell the two exits apart by the result. The busy flag is already false at that point because it is cleared first. The comment at the top of `e()` says the flag is cleared while the job is still being started. I extend that comment so it also covers the case where no job starts.

An alternative is to let `RemoveItemsJob` ignore empty lists and repeats. But the job is built with a callback that touches the navigator, the event channel and the repository, and the handler is the place that builds the selection. Stopping here avoids creating the callback and the coroutine at all. It also keeps the job's contract simple: it is only ever given a non-empty list of distinct ids.

The existing worked example in the comment, [a,b] and [c] with {a,c} giving [a,c], is still right, but it no longer shows the new rule. I change it to the overlapping case, [a,b] and [c,a] with {a,c}. Before the change that gives [a,c,a]; after it, [a,c]. The class header also says a job is always started with the kept ids, so I reword it to mention that repeats are dropped and that the job starts only when something remains. `LinkedHashSet` needs an import next to the other `java.util` imports.

Edge cases: an empty `groups` list now starts no job, where before it started one with an empty list. A group with an empty `items` list contributes nothing, as before. `typedDelete` still picks "DELETE" or an empty string only when a job does start. The confirmed set is still read through `confirmedNames.getValue()` for each id, as before.

A test should pin down three things. Overlapping groups give each confirmed id once, in first-seen order. With no confirmed ids, `RemoveItemsJob` is never launched, yet `busyState` ends up false and `e()` still returns `app.util.coroutine.B_2.a`. A selection without repeats gives the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Delete handler that collects every item id from the listed groups, keeps those present in the
- * confirmed-names state, and starts a RemoveItemsJob with them. The job gets an AnswerRepository
+ * confirmed-names state (each id once, in first-seen order), and, if any remain, starts a
+ * RemoveItemsJob with them. When no confirmed id is selected no job is started. The job gets an AnswerRepository
  * callback built from the navigator, confirmed names, event channel, repository and view model,
  * plus the typed confirmation text.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,7 @@
     @Override
     public final Object e() {
         // The busy flag is set to false before any other work, so it is already cleared while the
-        // job is still being started.
+        // job is still being started, and also when no job is started because nothing is selected.
         busyState.setValue((Object) Boolean.FALSE);
         Iterable<GroupItems> iterable = groups;
         ArrayList ids = new ArrayList();
@@ -50,14 +52,20 @@
             }
             r8.s_2.t(ids, groupIds);
         }
-        // keep only the ids that are in the confirmed set
+        // keep only the ids that are in the confirmed set, each id once
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
         ArrayList names = new ArrayList();
-        // Order follows the groups and then their items; for groups [a,b] and [c] with confirmed
-        // names {a,c}, names becomes [a,c].
+        // Order follows the groups and then their items, by first occurrence; for groups [a,b] and
+        // [c,a] with confirmed names {a,c}, names becomes [a,c].
         for (Object id : ids) {
-            if (((Set) confirmedNames.getValue()).contains((String) id)) {
+            if (((Set) confirmedNames.getValue()).contains((String) id) && seen.add(id)) {
                 names.add(id);
             }
+        }
+        // Nothing confirmed is selected: there is nothing to remove, so no job is started. The
+        // busy flag has already been cleared above.
+        if (names.isEmpty()) {
+            return app.util.coroutine.B_2.a;
         }
         List selected = r8.m_2.E(names);
         // When typedDelete is true the job receives the literal DELETE, otherwise an empty string.
